Anyone building one of these mappers has to pass a bare number, like new CommonResultMapper(1), and know that 1 means copying a tariff with an emptied list, 4 means logging a user-update failure, and so on. Nothing in the class names the variants. A wrong number still compiles, and it usually fails only later with a cast error or a silently wrong mapping. Callers should be able to ask for a variant by name. Existing numeric construction must keep working unchanged, and every variant must behave exactly as it does today.

The class is one Function1 that holds an int variant, set once in the constructor, and switches on it inside invoke. Cases 0 to 6 each cast the argument to one expected type and do one job: wrapping a legal document in an Optional, copying a tariff through copyWith with EmptyList.INSTANCE, reading an installation's unit, testing an alert's enabled and visible flags, logging one of two user-update failures, or discarding a throwable. Everything else falls to the default branch, which unpacks a packed size into IntDimensions.

The meaning of each number exists only in the switch. TariffEditor constructs new CommonResultMapper(1), and nothing at that call site says that 1 is the tariff branch. Because every branch casts without checking, picking the wrong number is not caught by the compiler. It shows up later as a ClassCastException from invoke, or as a valid but unintended mapping. The class needs a vocabulary for its variants that callers can use.

I plan to add public static final int constants, one per variant, next to the variant field, together with a static factory method for each one that returns a new mapper. The constants let code that already passes an int, or that reads the variant field, compare against a name instead of a literal. The factories give call sites a self-describing way to build a mapper: CommonResultMapper.clearingTariffList() says what the mapper does, where new CommonResultMapper(1) does not. I keep the public constructor as it is, because existing callers rely on it and ConsumerAdapter2 simply casts to CommonResultMapper and calls invoke. Nothing about invoke changes.

The class already suggests an alternative: turn the switch labels into the new constants, or replace the int with an enum. An enum would change the type of the public variant field and the constructor signature, and that breaks anything that reads or passes the int. Rewriting every case label would touch every branch for no change in behaviour and would make the change harder to check. The constants carry the same values as the labels, so leaving the labels as literals keeps invoke byte-for-byte the same, and the constant declarations document which label each name refers to.

The default branch needs a value of its own. Today any number above 6 reaches it, so I give SIZE_TO_DIMENSIONS the value 7 and have sizeToDimensions() use it. That picks out one representative of the open-ended default without changing what any other number does. I also update the comment on the default branch so it mentions the constant, and extend the class header to say that named constants and factories exist.

I am not sharing instances between calls. Each factory returns a fresh mapper, just as the constructor does, so identity and behaviour match construction by number. I am also not adding validation of the variant in the constructor. That would change what happens today for numbers outside 0 to 7, and the task asks only for names.

Some examples show the behaviour stays the same. Today new CommonResultMapper(1) applied to a tariff returns Tariff.copyWith(tariff, ..., EmptyList.INSTANCE, ..., 15359). After the change, clearingTariffList() builds a mapper whose variant field is 1 and returns exactly the same copy. Today new CommonResultMapper(7) applied to a size whose packed value is 0x0000000A00000014 returns IntDimensions(10, 20). After the change, sizeToDimensions() has variant 7, lands in the same default branch and gives IntDimensions(10, 20). The numeric call new CommonResultMapper(1) in TariffEditor still compiles and behaves as before.

A test should pin the contract the names rely on. Each factory should produce a mapper whose variant equals the matching constant. The constants should equal the literals used in the switch (0 through 6, and 7 for the default). For each factory, invoking it on a representative argument should give the same result as constructing by number. Examples are alertActive() on an alert with enabled true and visible false giving Boolean.FALSE, and ignoringFailure() returning Unit.INSTANCE for any throwable.

@@ -3,7 +3,9 @@
  * at construction. The mappings are: wrapping a legal document in an Optional, copying a tariff
  * with an empty list, reading an installation's unit, testing an alert, logging user-update
  * failures, and unpacking a packed size into two ints. Each branch casts its argument without
- * checking, so callers must pass the type that matches the variant.
+ * checking, so callers must pass the type that matches the variant. Each variant has a named
+ * constant and a static factory, so callers can pick a mapping by name instead of by bare number;
+ * the numeric constructor still works and behaves the same.
  */
 package unnamed;
 
@@ -18,10 +20,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommonResultMapper implements Function1 {
+    /** Wraps a LegalDocument in an Optional. */
+    public static final int LEGAL_DOCUMENT_TO_OPTIONAL = 0;
+    /** Copies a Tariff with an empty list. */
+    public static final int TARIFF_CLEAR_LIST = 1;
+    /** Reads the unit of a FeedInInstallation. */
+    public static final int INSTALLATION_UNIT = 2;
+    /** Tests whether an Alert is both enabled and visible. */
+    public static final int ALERT_ACTIVE = 3;
+    /** Logs a failed user update. */
+    public static final int LOG_USER_UPDATE_FAILURE = 4;
+    /** Logs a failed user language update. */
+    public static final int LOG_USER_LANGUAGE_FAILURE = 5;
+    /** Discards a throwable without logging it. */
+    public static final int IGNORE_FAILURE = 6;
+    /** Unpacks an IntSizeValue into IntDimensions (handled by the default branch). */
+    public static final int SIZE_TO_DIMENSIONS = 7;
+
     public final int variant;
 
     public CommonResultMapper(int i) {
         this.variant = i;
+    }
+
+    public static CommonResultMapper legalDocumentToOptional() {
+        return new CommonResultMapper(LEGAL_DOCUMENT_TO_OPTIONAL);
+    }
+
+    public static CommonResultMapper clearingTariffList() {
+        return new CommonResultMapper(TARIFF_CLEAR_LIST);
+    }
+
+    public static CommonResultMapper installationUnit() {
+        return new CommonResultMapper(INSTALLATION_UNIT);
+    }
+
+    public static CommonResultMapper alertActive() {
+        return new CommonResultMapper(ALERT_ACTIVE);
+    }
+
+    public static CommonResultMapper loggingUserUpdateFailure() {
+        return new CommonResultMapper(LOG_USER_UPDATE_FAILURE);
+    }
+
+    public static CommonResultMapper loggingUserLanguageFailure() {
+        return new CommonResultMapper(LOG_USER_LANGUAGE_FAILURE);
+    }
+
+    public static CommonResultMapper ignoringFailure() {
+        return new CommonResultMapper(IGNORE_FAILURE);
+    }
+
+    public static CommonResultMapper sizeToDimensions() {
+        return new CommonResultMapper(SIZE_TO_DIMENSIONS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,7 +111,8 @@
                 ((Throwable) it).getClass();
                 return Unit.INSTANCE;
             default:
-                // Every variant above 6 lands here; for example, the packed value
+                // Every variant above 6 lands here, SIZE_TO_DIMENSIONS being the named one;
+                // for example, the packed value
                 // 0x0000000A00000014 gives IntDimensions(10, 20).
                 IntSizeValue size = (IntSizeValue) it;
                 long packed;
